The method that shows a loaded native ad does too much in one run of lines. It creates and fills three asset views by hand with the same steps repeated, wires them into the ad view, and then swaps that ad view into the frame, all in one long block. Building the ad's view should read separately from putting it on screen, and the repeated per-asset steps should be written once. What appears, in what order, which views the SDK tracks and how visibility is restored must not change.

Today `showNativeAd` is one block with two jobs. It first builds a vertical `LinearLayout`. It creates a `TextView` for the headline, a `TextView` for the body and a `Button` for the call to action, sets each one's text from the `NativeAd`, and adds all three to the layout. It then creates a `NativeAdView`, registers the three views as headline, body and call-to-action assets, adds the layout as the ad view's child and hands it the ad. The second job is to clear the frame's own children, add the new ad view, and set the frame to `VISIBLE`.

The awkward part is the first job. Each asset follows the same three steps: construct a text-bearing view, call `setText` with one of the ad's strings, and append it to `content`. These steps are spread over three declaration pairs and a separate run of three `addView` calls. The asset registration then comes later and refers back to local variables whose only purpose is to carry the view from one group of statements to the next. Reading the method, I have to match `headline` across three separate places to confirm it gets text, goes into the layout and is registered. A fourth asset would mean touching three spots.

`Button` extends `TextView`, so all three assets fit one small static helper. It takes the content layout, a freshly constructed `TextView` (or subclass) and the text. It sets the text, appends the view to the layout and returns the same view. The return value goes straight into `setHeadlineView`, `setBodyView` or `setCallToActionView`. Each asset then becomes a single statement that says what it is, which view class it uses and which ad field fills it. The intermediate locals disappear.

I also move the whole construction into a private `buildAdView(NativeAd)` that returns the finished `NativeAdView`. `showNativeAd` is left with the part that touches the frame: build, `removeAllViews`, `addView`, `setVisibility(VISIBLE)`. Its comments about the single child and the restored visibility stay with the lines they describe. The comment about registering assets before `setNativeAd` moves into the builder, where that ordering now lives.

I considered a smaller step: keep everything inline and just fold the `setText`/`addView` pairs together per view. That trims a few lines but still leaves the asset registration separated from the creation. Keeping the registration inline with creation is what makes the ordering rule plain. I also considered making the helper generic so it returns `Button` for the button. The setter methods on `NativeAdView` take a plain `View`, so returning `TextView` is enough, and the simpler signature reads better.

Ordering is the main thing to preserve. The SDK ties clicks and impressions to whatever asset views are registered when `setNativeAd` runs. In the new builder, all three registrations happen in the statements before `adView.addView(content)` and `adView.setNativeAd(ad)`, so the rule still holds. The children of `content` are appended in the order the helper is called: headline, body, call to action. That matches the old sequence of `addView` calls. The one reordering is that the `NativeAdView` is now constructed before the asset views rather than after. Constructing it early has no effect on the result, because nothing is attached to it until the registration calls.

For an example, take an ad whose headline is "A", body is "B" and call to action is "Go". Under the present lines, the frame ends with one child, a `NativeAdView`. That child holds one `LinearLayout` with a `TextView` reading "A", a `TextView` reading "B" and a `Button` reading "Go", and those three are the registered assets. Under the new lines, the helper produces exactly the same three children in the same order, registered the same way. If a second ad with headline "C" arrives later, both versions call `removeAllViews` before `addView`, so the frame again holds a single `NativeAdView`, now showing "C".

There are a few edge cases. A `NativeAd` can return null for its body or call to action. The old code passed that straight to `setText`, and the helper does the same, so a `TextView` given null still shows empty text as before. If the frame was `GONE`, whether from an earlier premium check or because a caller hid it, `showNativeAd` still ends with `setVisibility(VISIBLE)` exactly as it does now. The context still comes from `getContext()`, now read inside the builder rather than at the top of `showNativeAd`.

Nothing outside the method needs to change. `GoogleNativeAdLoader` holds a reference to this view and calls `showNativeAd(ad)`, so the method keeps its package-private visibility, name and parameter. The two new methods are private, so the generated binding for the text-to-voice screen, which holds the view, and the existing test, which constructs the view and calls `loadAd`, compile and behave as today. The imports already cover `Button`, `TextView`, `LinearLayout`, `NativeAd` and `NativeAdView`, so none are added.

A test worth having would call `showNativeAd` with a stub ad that has distinct headline, body and call-to-action texts. It should check that the frame has exactly one child and that it is a `NativeAdView`. It should also check that the ad view's headline, body and call-to-action views are the `LinearLayout`'s children at indices 0, 1 and 2 with the expected texts, and that the frame is visible afterwards. Calling it twice with different ads should pin down the single-child replacement. Such a test passes against both the old and the new lines, which is exactly what a pure restructuring should guarantee.

@@ -66,31 +66,40 @@
      * Runs once for each loaded ad. The views are built in code, with no layout file.
      */
     void showNativeAd(NativeAd ad) {
-        Context context = getContext();
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        TextView headline = new TextView(context);
-        headline.setText(ad.getHeadline());
-        TextView body = new TextView(context);
-        body.setText(ad.getBody());
-        Button callToAction = new Button(context);
-        callToAction.setText(ad.getCallToAction());
-        content.addView(headline);
-        content.addView(body);
-        content.addView(callToAction);
-
-        NativeAdView adView = new NativeAdView(context);
-        // The asset views are registered before setNativeAd, so the SDK ties the ad's clicks and
-        // impressions to them.
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(callToAction);
-        adView.addView(content);
-        adView.setNativeAd(ad);
+        NativeAdView adView = buildAdView(ad);
         // The view always holds a single child, the current ad.
         removeAllViews();
         addView(adView);
         // Shown again here, whatever visibility the view had before.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Builds the ad's view: headline, body and call to action stacked vertically, each one
+     * registered as its asset view.
+     */
+    private NativeAdView buildAdView(NativeAd ad) {
+        Context context = getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        NativeAdView adView = new NativeAdView(context);
+        // The asset views are registered before setNativeAd, so the SDK ties the ad's clicks and
+        // impressions to them.
+        adView.setHeadlineView(addAsset(content, new TextView(context), ad.getHeadline()));
+        adView.setBodyView(addAsset(content, new TextView(context), ad.getBody()));
+        adView.setCallToActionView(addAsset(content, new Button(context), ad.getCallToAction()));
+        adView.addView(content);
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    /**
+     * Sets the text of one asset view and appends it to the content, so the assets appear in call
+     * order.
+     */
+    private static TextView addAsset(LinearLayout content, TextView view, CharSequence text) {
+        view.setText(text);
+        content.addView(view);
+        return view;
+    }
 }
